The computer opponent plays poorly and can lock up. When it has no ship to chase it fires at a uniformly random unchecked cell, wasting shots on cells boxed in by earlier shots, and after a first hit it picks its search direction at random, even toward the board edge. Worse, if the first hit of a hunt has no unchecked neighbour left, the turn loops forever. This can happen when ships may touch, because hits on a second ship are forgotten once the first one sinks. The opponent should prefer open areas of the board, always finish its turn, and keep its current pacing and rules.

Today takeTurn has two modes. When nextCell is null it fires at a cell chosen with random.nextInt over uncheckedCells, so every cell left in uncheckedCells is equally likely. When a shot returns HIT, it stores firstHit and lastHit, picks a direction as Math.abs(random.nextInt()) % 4 if none is set, and then walks with getNextCell. When that walk is blocked it either turns by +1 at firstHit or reverses by +2 and jumps back to firstHit. A miss while hunting does the same turning, inside a while(true) at firstHit or a while(!getNextCell) after reversing.

The first weakness is the hang. Both turning loops only stop when getNextCell succeeds. If all four neighbours of firstHit are off the board or already fired at, the HIT branch and the miss branch keep rotating direction forever. takeTurn never reaches GameController.finishTurn, and since it sleeps and runs on whatever thread calls it, the game simply stops. The case is reachable when ships may touch. Take ship A on (2,4),(3,4),(4,4) and ship B on (5,3),(5,4),(5,5). A random hit on (3,4) with direction 1 walks to (4,4) and then to (5,4), which is B. It misses at (6,4), reverses, and sinks A at (2,4). The sink branch then throws away recentHits, B's hit included. If (4,5), (6,5) and (5,6) were missed earlier, a later random hit on (5,5) reports HIT. It becomes firstHit, every neighbour is checked, and the loop never ends.

The second weakness is shot quality. A uniform pick treats a lone unchecked square walled in by misses the same as a square in the middle of untouched water. The lone square can hold at most the part of a ship that fits in its row and column, so it is a poor bet. The random first direction is equally careless. A hit on the left edge may pick direction 3, which getNextCell rejects straight away, or it may head down a short stub toward a wall when the long side is open.

I want one idea to drive both choices: how much unchecked space lies in a straight line from a cell. I add a freeRun helper that counts unbroken unchecked cells from a cell in one direction, stopping at the board edge or at the first cell not in uncheckedCells. It steps with two small tables, DX and DY, indexed like direction, so 0 is y+1, 1 is x+1, 2 is y-1 and 3 is x-1, matching the comment on the direction field. Cells that checkCellsAround removed around sunk ships count as blocked, which is exactly right when ships cannot touch.

For random fire, pickOpenCell weights each unchecked cell by one plus its free runs in all four directions and draws from that weighting. At the start of a game the weights are all equal. With Rules.getSize() at 10, a corner cell sees 9 cells down its row and 9 along its column, and a middle cell such as (4,4) sees 5+4 and 5+4, so both weigh 19. The opening shots are therefore as uniform as they are today. Later, a square with all four neighbours checked weighs 1 while a square in open water can still weigh close to 19. The AI drifts toward open areas, but no cell ever loses its chance.

I considered two other ways to hunt and rejected both. Always taking the single best-scoring cell would make the AI predictable and would keep it hammering one region. A checkerboard parity pattern is the classic trick, but it needs the shortest remaining ship length, and this class never learns ship lengths: it only builds ships from ShipType.getTypeUsingMod and gets back Result values. A weighting based on free space needs nothing beyond uncheckedCells and the board geometry the class already uses.

For the direction after a hit, bestDirection looks at each of the four directions from a cell and skips any whose free run is zero. It scores the others by the whole line through the cell, meaning the run that way plus the run the opposite way. Ties go to the side with the longer run, and a random starting offset breaks any remaining ties. Scoring the whole line matters because a ship lies along an axis, so the axis with more room is the likelier one. Take the edge hit at (0,4) on a size-10 board. Direction 3 is skipped. Direction 1 has run 9 and line 9. Direction 0 has run 5 and line 9, and direction 2 has run 4 and line 9. All lines tie, so direction 1 wins on its run of 9. Today any of the four is picked, and 3 costs a rotation.

The turning logic now sits in one place, turnAtFirstHit, used by both the HIT branch and the miss branch. It clears nextCell and moves lastHit back to firstHit. If the hunt had moved off firstHit, it first tries the reversed direction (+2), as today. Otherwise, or if that side is blocked, it asks bestDirection from firstHit. This replaces the +1 rotation and can never loop, because bestDirection checks each direction once. A non-null answer always has an unchecked neighbour on the board, so getNextCell succeeds. A null answer means firstHit has nothing left around it, and the hunt is dropped: firstHit and lastHit become null, sunk becomes true and nextCell stays null. The next shot is then a weighted random one, and the turn finishes normally.

Dropping a hunt must also clear recentHits. Those hits belong to a ship that has not sunk. If they stayed in the list, the next sink with Rules.shipsCantTouch() true would run checkCellsAround over them and pull cells of an afloat ship out of uncheckedCells. That ship could never be finished, and the pool could eventually run dry. So I reset recentHits in the same place.

The HIT branch becomes short. With no direction set, which is the first hit of a hunt, it calls turnAtFirstHit(false) to head for the most open side. With a direction set, it first tries to carry on with getNextCell and, if that fails, calls turnAtFirstHit with lastHit != firstHit. The miss branch, still guarded by sunk == false, calls turnAtFirstHit with that same test. This keeps the old split between a miss at firstHit, which turns, and a miss further out, which reverses first. The sink branch is untouched.

Some things still need checking. Whenever sunk is true, nextCell is null, so the comment that a miss while sunk leaves the next shot random still holds; that shot is now weighted. The sunk field's comment has to mention the new way back to true, and the direction field's comment no longer means a random pick. The class header should describe the weighting. getNextCell stays as it is, along with its contract of setting nextCell only on success. If uncheckedCells is ever empty, random.nextInt(0) throws just as the uniform pick does today, so that behaviour does not change.

Cost is modest. freeRun calls uncheckedCells.contains, which is linear, and pickOpenCell evaluates every unchecked cell in four directions. For a board of around a hundred cells that is a few hundred thousand comparisons per turn, which is small next to the one-second SLEEPTIME.

Tests should cover several cases. On a fresh board every weight is equal. A cell whose four neighbours are checked gets weight 1. bestDirection returns null when every neighbour is blocked, and it prefers direction 1 for the edge hit at (0,4) above. The A and B touching-ship scenario finishes its turn instead of spinning, with sunk true and recentHits empty afterwards. With shipsCantTouch, sinking a ship still removes exactly the neighbours of that ship's hits.

@@ -6,7 +6,8 @@
 
 /**************************************
  *BASIC AI SYSTEM
- *Randomly places ships + fires at random cells until it hits, then tracks down the ship
+ *Randomly places ships + fires at cells picked at random, weighted towards open areas, until it hits,
+ *then tracks down the ship, heading first for the side of the hit with the most room
  **************************************
  */
 
@@ -22,13 +23,18 @@
 	private Cell nextCell = null;
 	/**
 	 * True while no ship is being hunted; set false on the first hit of a ship and back to true
-	 * when it sinks.
+	 * when it sinks, or when the first hit has no unchecked neighbour left to try.
 	 */
 	private Boolean sunk = true;
-	private Integer direction = null; //0 = y+1; 1 = x+1; 2 = y-1; 3 = x-1; null = pick a random direction
+	private Integer direction = null; //0 = y+1; 1 = x+1; 2 = y-1; 3 = x-1; null = pick the most open direction
 	private List<Cell> uncheckedCells = null;
 	private List<Cell> recentHits = new ArrayList<>();
 	private Random random = new Random();
+	/**
+	 * Step along x and y for each direction, indexed as in direction.
+	 */
+	private static final int[] DX = {0, 1, 0, -1};
+	private static final int[] DY = {1, 0, -1, 0};
 	
 	public AI()
 	{
@@ -80,7 +86,7 @@
 		
 		Cell cell;
 		if(nextCell == null)
-			cell = uncheckedCells.get(random.nextInt(uncheckedCells.size())); //If no cells found around recents, get a random one
+			cell = pickOpenCell(); //If no cells found around recents, get a random one weighted towards open space
 		else
 			cell = nextCell; //Otherwise use found cell
 		
@@ -103,23 +109,10 @@
 				lastHit = cell;
 				recentHits.add(cell);
 				
-				if(direction == null) //If we just hit a ship or this is the first time ever in game
-					direction = Math.abs(random.nextInt()) % 4; //Set a random direction
-				
-				// +1 turns to the next direction; +2 reverses it, e.g. 1 (x+1) becomes 3 (x-1), so
-				// the search resumes on the far side of firstHit.
-				while(!getNextCell(direction)) //Until we find a cell in that direction to check
-				{
-					if(lastHit == firstHit) //If we have no cells from the first in that direction
-					{
-						direction = (direction+1) % 4; //Change direction
-					}
-					else //If not at the first hit
-					{
-						direction = (direction+2) % 4; //Head back to base first
-						lastHit = firstHit;
-					}
-				}
+				if(direction == null) //If we just hit a ship
+					turnAtFirstHit(false); //Start off towards the side with the most room
+				else if(!getNextCell(direction)) //Carry on the same way if we can
+					turnAtFirstHit(lastHit != firstHit); //Otherwise back to base if we had moved off it, then turn
 			}
 			else //If we just sank a ship
 			{
@@ -137,24 +130,7 @@
 		{
 			// A miss while sunk is true leaves nextCell null, so the next shot is random.
 			if(sunk == false) //If we missed while still hunting ship
-			{
-				if(lastHit == firstHit) //If still at the first hit
-				{
-					while(true)
-					{
-						direction = (direction+1) % 4; //Change direction
-						if(getNextCell(direction)) //Try to get a cell that we haven't checked
-							break; //Stop once one is found
-					}
-				} 
-				else //If not at the first hit
-				{
-					direction = (direction+2) % 4; //Go back to the base
-					lastHit = firstHit;
-					while(!getNextCell(direction)) //If that side is off the board or checked, turn as above
-						direction = (direction+1) % 4;
-				}
-			}
+				turnAtFirstHit(lastHit != firstHit); //Back to base if we had moved off it, then turn
 		}
 		
 		///////////////////////////////////////////////////////////////////////////////FINISH TURN////////////////////////////////////////////////////
@@ -199,6 +175,111 @@
 	}
 	
 
+	/**
+	 * Goes back to firstHit and sets nextCell from there. If the hunt had moved off firstHit the
+	 * far side is tried first: +2 reverses the direction, e.g. 1 (x+1) becomes 3 (x-1). Otherwise,
+	 * or if that side is off the board or checked, the hunt turns to the open side of firstHit
+	 * with the most room. With no unchecked neighbour left the hunt is dropped, so the next shot
+	 * is random instead of the search going round forever.
+	 */
+	private void turnAtFirstHit(Boolean reverseFirst)
+	{
+		nextCell = null;
+		lastHit = firstHit;
+		if(reverseFirst)
+		{
+			direction = (direction+2) % 4; //Head back to base first
+			if(getNextCell(direction))
+				return;
+		}
+		
+		direction = bestDirection(firstHit); //Turn to the open side with the most room
+		if(direction != null)
+			getNextCell(direction);
+		else //Nothing left to try around the first hit
+		{
+			firstHit = null; lastHit = null; sunk = true; //Drop the hunt
+			recentHits = new ArrayList<>(); //Its hits must not count towards the next ship sunk
+		}
+	}
+	
+	/**
+	 * Returns the direction from cell whose neighbour is unchecked and whose line (both sides of
+	 * cell together) has the most unchecked cells, preferring the side with the longer run on a
+	 * tie and a random one after that; null if every neighbour is off the board or checked.
+	 */
+	private Integer bestDirection(Cell cell)
+	{
+		Integer best = null;
+		int bestLine = 0;
+		int bestRun = 0;
+		int start = random.nextInt(4);
+		for(int turns = 0; turns < 4; turns++)
+		{
+			int d = (start+turns) % 4;
+			int run = freeRun(cell, d);
+			if(run == 0)
+				continue;
+			int line = run + freeRun(cell, (d+2) % 4);
+			if(best == null || line > bestLine || (line == bestLine && run > bestRun))
+			{
+				best = d;
+				bestLine = line;
+				bestRun = run;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks an unchecked cell at random, weighted by its room: the cell itself plus the unbroken
+	 * unchecked cells beside it in all four directions. A cell in open water is more likely to be
+	 * chosen than one boxed in by earlier shots, but every cell keeps a chance.
+	 */
+	private Cell pickOpenCell()
+	{
+		int[] weights = new int[uncheckedCells.size()];
+		int total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			Cell cell = uncheckedCells.get(i);
+			weights[i] = 1;
+			for(int d = 0; d < 4; d++)
+				weights[i] += freeRun(cell, d);
+			total += weights[i];
+		}
+		
+		int pick = random.nextInt(total);
+		for(int i = 0; i < weights.length; i++)
+		{
+			pick -= weights[i];
+			if(pick < 0)
+				return uncheckedCells.get(i);
+		}
+		return uncheckedCells.get(weights.length - 1);
+	}
+	
+	/**
+	 * Counts the unchecked cells in an unbroken line from cell (not counting cell itself) in the
+	 * given direction, stopping at the edge of the board or the first checked cell.
+	 */
+	private int freeRun(Cell cell, int direction)
+	{
+		Position position = cell.getPosition();
+		Board board = cell.getBoard();
+		int x = position.x + DX[direction];
+		int y = position.y + DY[direction];
+		int run = 0;
+		while(x >= 0 && x < Rules.getSize() && y >= 0 && y < Rules.getSize()
+				&& uncheckedCells.contains(board.getCell(x, y)))
+		{
+			run++;
+			x += DX[direction];
+			y += DY[direction];
+		}
+		return run;
+	}
+	
 	private void checkCellsAround(Cell cell) {
 		Position p = cell.getPosition();
 		Board b = cell.getBoard();
